Cancelling page preparation does not actually stop it. When the abort flag is raised while the print preview is being built, for example from the progress dialog, the text table pages and every section's pages are still laid out and appended to the end. Each of these loops only looks at the flag's value from when it started. Nothing between the cover, table and section stages checks it either. A cancel should take effect promptly during page building. Only the pages finished before the cancel should stay in the book that is handed to the printer job.

The page book is built in three stages inside `rebuildPages`: a cover page, the table pages from `appendTextPages`, and then one run of pages per project section from `appendItemPages`. The static flag `PrintController.abortRequested` is the program's way of asking for this work to stop. Several other printing classes read it as well, and the progress dialog probably sets it when the user cancels.

Both page-appending methods start with `final boolean abortRequested = PrintController.abortRequested;`. Every later check reads that local copy. The copy is taken once, when the method is entered, and never changes. So if the flag goes up while the table or a section is being laid out, the `if (abortRequested)` tests inside the loops keep seeing `false`. The method runs to the end. The checks only work if the flag was already set before the method began, which is the case where they help least.

There is also a thread-visibility issue. The flag is a plain `public static boolean`. Page building runs on whichever thread constructs the controller or calls `showPageSetup`, while the cancel most likely comes from the Swing event thread. Even with live reads, the JIT is free to hoist a non-volatile read out of a loop. Declaring the field `volatile` makes every read see the latest write. It is source-compatible for everyone who reads or assigns it; other code only reads `PrintController.abortRequested`.

Take a concrete case. A project has three sections, and the user cancels while section 0's document is being built by `PageDocumentBuilder.build`. Today the local snapshot in `appendItemPages` is `false`, so all pages of sections 0, 1 and 2 are built and appended. After the change, the live check that follows the document build sees `true` and returns. Nothing from section 0 is appended and sections 1 and 2 are never started.

A second case: the flag is already `true` by the time the cover page is done. Today `rebuildPages` still calls `appendTextPages`. There the `while` loop appends the first table page before its snapshot check breaks. Then `appendItemPages` builds section 0's whole document and page list before the inner check returns without appending. After the change, `rebuildPages` skips both stages, so the book holds only the cover page.

In `rebuildPages` I wrap the table stage and the section stage, each with its yield, in a check of the live flag. I considered returning early instead, but `this.printerJob.setPageable(this.pageable)` must still run. Otherwise the printer job would keep the previous book while `getPageCount` and the thumbnail methods describe the new one. Wrapping keeps that final line on every path. The section stage depends on `layoutContext`, which is filled in by the table stage. Once the table stage is skipped, the section stage is skipped too, because the flag cannot go back to `false` in between as far as this class is concerned.

In `appendTextPages` the local snapshot goes away, and the `while` loop with its after-append break becomes a `for` loop that tests the live flag before each append. That also fixes the one-page overshoot above. Pages are appended only while no abort has been requested. `layoutContext` is still assigned before the loop, exactly as now, so a later caller that reads it gets the same model.

In `appendItemPages` the snapshot also goes away. I check the live flag at the top of each section iteration, before the yield and before the progress message. This means an abort stops the next section from even announcing itself in the dialog. A second check goes between building the section's `PrintableTextPane` and splitting it with `PageBuilder.buildTextPages`, because both calls are expensive and a cancel is most likely to arrive during one of them. Inside the append loop, one check before each append is enough. The old check after each append only duplicated the next one, and after a section's last page the top-of-loop check covers it. The trailing `if (abortRequested) break;` after the catch is likewise covered by the top-of-loop check, so it goes.

I considered a small helper method returning the flag, but every other printing class reads the field directly. Keeping direct reads fits the file's style and adds nothing callers need. I also leave the constructor's odd use of the flag, where it falls back to `printerJob.defaultPage()`, alone. That concerns page format, not page building, and changing it would alter which paper settings get picked.

Edge cases: with zero sections, the section loop never runs and behaviour is unchanged. If an exception is thrown while one section is being built, it is still printed to `System.err` and the loop moves on, unless the flag is up, in which case the next top-of-loop check returns. The cover page is always built, since it comes before any check. That matches today's behaviour and means the book is never empty. Since the flag is only read here, who resets it and when is not decided by this class. A rebuild after a cancel builds the full book once the flag has been cleared, which is probably done by the progress dialog.

To pin this down, a test should raise the flag from another thread while a multi-section book is building. It should assert that the page count stops short of the full count and that no section started after the cancel adds pages. A second test should set the flag before construction and expect `getPageCount()` to be exactly 1. A third should leave the flag `false` and expect the same page count as today, so that normal builds are unaffected.

@@ -33,7 +33,7 @@
     protected PageFormat portraitFormat;
     protected PageFormat landscapeFormat;
     protected ProgramTableModel layoutContext;
-    public static boolean abortRequested;
+    public static volatile boolean abortRequested;
     
     public PrintController(AppContext app) {
         this.app = app;
@@ -114,16 +114,20 @@
             Thread.yield();
         }
         catch (Exception ex) {}
-        this.appendTextPages(this.pageable);
-        try {
-            Thread.yield();
-        }
-        catch (Exception ex2) {}
-        this.appendItemPages(this.pageable);
-        try {
-            Thread.yield();
-        }
-        catch (Exception ex3) {}
+        if (!PrintController.abortRequested) {
+            this.appendTextPages(this.pageable);
+            try {
+                Thread.yield();
+            }
+            catch (Exception ex2) {}
+        }
+        if (!PrintController.abortRequested) {
+            this.appendItemPages(this.pageable);
+            try {
+                Thread.yield();
+            }
+            catch (Exception ex3) {}
+        }
         this.printerJob.setPageable(this.pageable);
     }
     
@@ -184,7 +188,6 @@
     }
     
     protected void appendTextPages(final Book book) {
-        final boolean abortRequested = PrintController.abortRequested;
         if (ProgressDialog2.dialogShowing) {
             ProgressDialog2.getInstance().setMessage(" " + this.bundle.getString(decryptString("")));
         }
@@ -192,13 +195,8 @@
             final ResizableTable table = new ResizableTable(this.app, (int)this.portraitFormat.getImageableWidth());
             this.layoutContext = table.programModel;
             final Vector buildTablePages = PageBuilder.buildTablePages(this.app, table, this.portraitFormat, true);
-            int i = 0;
-            while (i < buildTablePages.size()) {
+            for (int i = 0; i < buildTablePages.size() && !PrintController.abortRequested; ++i) {
                 book.append((ClippedPrintable) buildTablePages.elementAt(i), this.portraitFormat);
-                ++i;
-                if (abortRequested) {
-                    break;
-                }
             }
         }
         catch (Exception ex) {
@@ -208,8 +206,10 @@
     }
     
     private void appendItemPages(final Book book) {
-        final boolean abortRequested = PrintController.abortRequested;
         for (int i = 0; i < this.app.data.projectFile.getNodeCount(); ++i) {
+            if (PrintController.abortRequested) {
+                return;
+            }
             try {
                 Thread.yield();
             }
@@ -221,22 +221,19 @@
             }
             try {
                 final PrintableTextPane build = PageDocumentBuilder.build(this.app, section, section.enabled ? this.landscapeFormat : this.portraitFormat);
+                if (PrintController.abortRequested) {
+                    return;
+                }
                 final Vector buildTextPages = PageBuilder.buildTextPages(this.app, build, section.enabled ? this.landscapeFormat : this.portraitFormat, true, this.layoutContext, book.getNumberOfPages() + 1);
                 for (int j = 0; j < buildTextPages.size(); ++j) {
-                    if (abortRequested) {
+                    if (PrintController.abortRequested) {
                         return;
                     }
                     book.append((ClippedPrintable) buildTextPages.elementAt(j), section.enabled ? this.landscapeFormat : this.portraitFormat);
-                    if (abortRequested) {
-                        return;
-                    }
                 }
             }
             catch (Exception ex2) {
                 ex2.printStackTrace(System.err);
-            }
-            if (abortRequested) {
-                break;
             }
         }
     }
